The settings tests follow each choice only on the page where it is made. Nothing checks that a chosen cache time or a switched-off control still shows when settings is opened a second time, so a page that always started from its defaults would go unnoticed. The auto-download switch is also only tested being turned off, never back on. Please cover both: choices made on one settings page should show on the next one, and switching auto-download back on should bring back the daily download at launch. All existing checks should stay.

The cache time check lives on one page from start to finish. It expects `days_text` to read "3天", picks option 2 in the dialog, then expects "1周" on that same page and 604800000 ms from `CacheTimeUtils`. That proves the tap updates the label and the stored time. It says nothing about what a freshly opened settings page shows. The opening comment describes two tests, and neither is said to open settings a second time.

The gap matters because a label can be right for the wrong reason. Suppose the page set `days_text` to "3天" each time it was created and changed it only after a tap. Under the present lines the sequence "3天", option 2, "1周" still passes, and so does the 604800000 check. A user coming back to the screen would see three days while the app uses a week. With the new test, the second page has to read "1周", so the same fault gives "3天" and fails.

The auto-download switch has a similar one-sidedness. The last existing assertion expects an empty "download" value after a 1500 ms pump, which shows that a switched-off launch skips the download. If the switch could be turned off but never properly back on, that assertion would still hold, because "" is exactly what it wants. The new test switches auto-download off, opens a second page, switches it on there, and opens the main screen. After the same pump, "download" must equal today's date in yyyy-MM-dd form, so a launch stuck in the off state gives "" and fails.

I put this in a third test instead of stretching the first. The first already walks through a whole visit to settings, and opening another page in the middle would muddle which page its later steps act on. A separate test starts from a direct `Screens.start(SettingActivity.class)`, before any main screen has run. That order is important for the download half: a main screen opened earlier would probably already have written the date, and the final assertion would then prove nothing about the switch. For the same reason the test expects "download" to be empty just before the launch.

Choosing a cache time takes several steps: click the row, fetch the latest dialog, get its list, tap the radio button, pump, and confirm the dialog has closed. The new test needs exactly those steps, so I move them into a `chooseCacheTime` helper beside `text` and have the first test call it with option 2. The `isShowing` assertion moves with them, so it is kept and now runs for both callers. The helper declares `throws Exception` like the tests do, since it pumps the backend. The "3天" and "1周" assertions stay in the first test, around the call.

For the switches, the second page should show both `rotate_check` and `offline_check` unchecked. Each is clicked once on the first page, and this relies on both starting on. After `offline_check` is clicked on the second page, I read "islixian" with a default of false, so only a stored true passes. I read "isxuanzhuan" with a default of true, so only a stored false passes. That second check also catches a page that turns both switches on when only one is touched.

The test leaves the first settings page open when it starts the second. That is enough for what I want, because a new activity instance has to build its labels and switches from what is stored. I do not destroy and recreate the first page, since that could bring saved view state into play and hide a missing read of the preferences. It still has to be checked by running it that the page reads all three values when it opens; a failure there would be the very fault this test is meant to catch.

The date comparison keeps the format already tied to "download", and the 1500 ms pump matches the switched-off case, so the two launches get the same time to run. The opening comment describes the tests one by one, so it needs a sentence for the third.

@@ -4,7 +4,9 @@
  * main screen, after that launch has already run the day's auto-download. It then changes the
  * cache time and the two switches, clears the cache, and follows the offered update to the install
  * intent. The second test turns auto-download off before the main screen opens and checks that no
- * download date is written.
+ * download date is written. The third test makes choices on one settings page, expects a second
+ * page to show them, and switches auto-download back on there, so that the next launch writes the
+ * download date again.
  */
 package com.vallarex.app.settings;
 
@@ -64,6 +66,19 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the cache time dialog and taps the radio button at this position, which closes the
+	 * dialog and sets the cache time.
+	 */
+	private static void chooseCacheTime(SettingActivity page, int option) throws Exception {
+		page.findViewById(R.id.time_layout).performClick();
+		AlertDialog timeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView options = (ListView) shadowOf(timeDialog).getView();
+		options.getAdapter().getView(option, null, options).findViewById(R.id.radio_button).performClick();
+		Backend.pump(100);
+		assertFalse(timeDialog.isShowing());
+	}
+
 	@Test
 	public void settingsChangeWhatTheAppReadsClearTheCacheAndOfferTheUpdate() throws Exception {
 		SettingActivity page = Screens.settingsRow(Screens.main(), R.id.setting_layout);
@@ -76,14 +91,8 @@
 
 		// cache time: 3 days by default, one week once chosen in the dialog
 		assertEquals("3天", text(page, R.id.days_text));
-		page.findViewById(R.id.time_layout).performClick();
-		AlertDialog timeDialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		ListView options = (ListView) shadowOf(timeDialog).getView();
-		// Option 2 in the time dialog is one week. Tapping its radio button closes the dialog and
-		// sets the cache time.
-		options.getAdapter().getView(2, null, options).findViewById(R.id.radio_button).performClick();
-		Backend.pump(100);
-		assertFalse(timeDialog.isShowing());
+		// Option 2 in the time dialog is one week.
+		chooseCacheTime(page, 2);
 		assertEquals("1周", text(page, R.id.days_text));
 		// Worked number: 7 × 24 × 3600 × 1000 = 604800000 ms.
 		assertEquals(7L * 24 * 3600 * 1000, CacheTimeUtils.getCacheTimeMillis(page));
@@ -138,4 +147,29 @@
 		Backend.pump(1500);
 		assertEquals("", prefs.getString("download", ""));
 	}
+
+	@Test
+	public void choicesShowOnTheNextSettingsPageAndAutoDownloadCanBeSwitchedBackOn() throws Exception {
+		SettingActivity first = Screens.start(SettingActivity.class);
+		chooseCacheTime(first, 2);
+		first.findViewById(R.id.rotate_check).performClick();
+		first.findViewById(R.id.offline_check).performClick();
+
+		// A new page has only the stored values to go by.
+		SettingActivity second = Screens.start(SettingActivity.class);
+		assertEquals("1周", text(second, R.id.days_text));
+		assertFalse(((CheckBox) second.findViewById(R.id.rotate_check)).isChecked());
+		assertFalse(((CheckBox) second.findViewById(R.id.offline_check)).isChecked());
+
+		// Each default is the opposite of the expected value, so only a stored value passes.
+		second.findViewById(R.id.offline_check).performClick();
+		assertTrue(prefs.getBoolean("islixian", false));
+		assertFalse(prefs.getBoolean("isxuanzhuan", true));
+
+		// No launch has run yet, so the date can only come from the main screen opened here.
+		assertEquals("", prefs.getString("download", ""));
+		Screens.main();
+		Backend.pump(1500);
+		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), prefs.getString("download", ""));
+	}
 }
